A text-range question offers its answers in list order and remembers the chosen one, but it cannot say where on the range that choice sits. Any screen that wants to show or move the choice along the range has to search the answer list itself.

Let callers read the selection's place in the list, choose or clear by place, and step one option either way, stopping at the ends. Stepping with no place yet should start from the matching end. A nonexistent place must be refused without touching the selection. Existing calls and the parcel form stay as they are.

The class holds a question, a list of answers and a selected answer, and the only methods for reading or replacing the selection today are getAnswer, which returns the Answer object, and setAnswer, which takes one. That is enough for a plain choice, but this step represents a range, and on a range the order of the options carries the meaning. The class owns the ordered list and the selection, yet nothing on it connects the two.

The cost falls on the caller. The presenter for this question already loops over textQuestion.answers to build its view, and anything that wants to mark the chosen point or nudge it along has to compare each option with getAnswer, decide what to do when none matches, and take care at both ends. Those rules belong with the list and the selection, so I want them here, in one place.

Take three options A, B and C with B selected. Under the present lines getAnswer gives B and nothing more; to move to C the caller must find B at index 1, check that index 2 exists, fetch C and pass it to setAnswer. With the new methods getSelectedPosition gives 1, selectNext selects C and returns true, and a second selectNext returns false with C still selected. From B, selectPrevious selects A and returns true.

I considered storing the position as a field beside selectedAnswer, or instead of it. Both are worse. selectedAnswer is a public field that can be assigned directly, and setAnswer accepts any Answer, so a stored index could drift away from the object it is meant to describe. Replacing the object with an index would also lose a selection that is not in the list, which the constructor accepts without complaint. Deriving the position on each call keeps a single source of truth, and the lists are probably short enough that a scan costs nothing worth saving.

Deriving it also leaves the parcel alone. The class comment sets out that form: the question, the answer count, the answers, then a flag and the selected answer. An extra integer would alter what is written for a value that can always be worked out from the rest, so I add nothing there and state in the class comment that the position is derived.

That form does have one consequence for the lookup. The selected answer is written separately from the list, so after a round trip it is a different object from the matching option. Searching by identity alone would report no position for a restored question. Searching by equality alone has the opposite flaw: if two options compare equal, the first always wins, and selectNext would select the second, find it again at the first place and never get past it. So positionOf looks for the same instance first and falls back to answers.indexOf.

The fallback relies on Answer comparing by value. That is probably so, since the comment in setAnswer says that selectedAnswer feeds equals and hashCode of this class, but it still has to be checked. If Answer compared by identity, a restored selection would simply have no position, and getAnswer would still return it. Equal options after a restore resolve to the first of them, which I accept, because the parcel carries nothing that would tell them apart.

There has to be a value for having no position. The mapper creates this step with a null selection, so that is the normal starting state and not an error. I use a named constant of -1, which is also what List.indexOf returns for an absent element, so the fallback needs no translation. A null selection and a selection outside the list both give it. The constructor comment should mention the second case, since that is where such a selection can enter.

For selectPosition I let NO_POSITION clear the selection, so that a null selection read as a position can be put back the same way. Every other value off the range throws an IndexOutOfBoundsException, and the check runs before setAnswer, so the previous choice survives a bad call. With three options, 3 and -2 are refused and 0 to 2 are accepted. Clamping would be the softer option, but it would record an answer the user never picked, which is a poor outcome in a questionnaire.

Stepping is different, because reaching an end is ordinary use. selectNext and selectPrevious therefore return a boolean instead of throwing. With no position, selectNext computes -1 + 1 and lands on the first option, while selectPrevious starts at answers.size() - 1. An empty list gives 0 for the one and -1 for the other, both off the range, so both return false. A selection outside the list is replaced by the first or last option, since it has no neighbours to step to.

One trap sits in stepping back from the first option. The target is then -1, the very value selectPosition takes as a request to clear, so routing the step through selectPosition would silently erase the answer. That is why both steps go through moveTo, which tests isOnRange first and leaves the selection alone when the test fails. All changes still end in setAnswer, so the existing remark about the hash changing with the selection applies to them too, and nothing new needs saying about it.

A test should pin down the position for a null selection, for each of three options and for an answer outside the list. It should step past both ends and check the false result together with the unchanged selection, above all stepping back from position 0. It should step through a list with two equal options, step in both directions on an empty list, clear with NO_POSITION, and confirm that a refused position keeps the earlier answer. Last, it should send a question with B selected through a Parcel and expect position 1 again, which also settles the open point about how Answer compares.

@@ -1,6 +1,8 @@
 /*
  * Holds a text-range question step: the question, its answer options and the selected answer,
- * which setAnswer can replace. Unlike the numeric variant, it derives no range labels. It acts as
+ * which setAnswer can replace. The selection can also be read and moved by its position in the
+ * answer list; that position is derived on each call and is not part of the Parcelable form.
+ * Unlike the numeric variant, it derives no range labels. It acts as
  * a QuestionStep through getQuestion, getAnswer and setAnswer. It is also a Parcelable whose form
  * is the question, the answer count, each answer in list order, then a 1/0 flag followed by the
  * selected answer when present.
@@ -19,6 +21,12 @@
 
 public final class ClosedTextRangeQuestionWithAnswers implements Parcelable, QuestionStep {
 
+    /**
+     * Position reported when no option of the range is selected. It equals the "not found" result
+     * of List.indexOf.
+     */
+    public static final int NO_POSITION = -1;
+
     public final Question question;
     public final List<Answer> answers;
     public Answer selectedAnswer;
@@ -26,7 +34,8 @@
 
     /**
      * The question and answers must be non-null, each rejected with an exception naming it;
-     * selectedAnswer may be null. The answers list is stored as the given reference.
+     * selectedAnswer may be null, or an answer outside the list, and then has no position. The
+     * answers list is stored as the given reference.
      */
     public ClosedTextRangeQuestionWithAnswers(Question question, List<Answer> answers, Answer selectedAnswer) {
         if (question == null) {
@@ -56,12 +65,55 @@
         return selectedAnswer;
     }
 
+    /**
+     * Returns the place of the selection on the range, counted from 0 in list order, or
+     * NO_POSITION when nothing is selected or the selected answer is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedAnswer != null ? positionOf(selectedAnswer) : NO_POSITION;
+    }
+
 
     @Override
     public void setAnswer(Answer answer) {
         // Replaces the selection in place. Because selectedAnswer feeds equals and hashCode,
         // changing it changes this object's hash.
         this.selectedAnswer = answer;
+    }
+
+    /**
+     * Selects the option at the given position, counted from 0 in list order. NO_POSITION clears
+     * the selection; any other position off the range is rejected and leaves the selection alone.
+     */
+    public void selectPosition(int position) {
+        if (position == NO_POSITION) {
+            setAnswer(null);
+            return;
+        }
+
+        if (!isOnRange(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not within "
+                    + answers.size() + " answers");
+        }
+        setAnswer(answers.get(position));
+    }
+
+    /**
+     * Moves the selection one option towards the end of the list and tells whether it moved.
+     * Without a position it starts at the first option.
+     */
+    public boolean selectNext() {
+        // NO_POSITION lies just before the first option, so one step covers both cases.
+        return moveTo(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Moves the selection one option towards the start of the list and tells whether it moved.
+     * Without a position it starts at the last option.
+     */
+    public boolean selectPrevious() {
+        int position = getSelectedPosition();
+        return moveTo(position != NO_POSITION ? position - 1 : answers.size() - 1);
     }
 
     public static final Parcelable.Creator<ClosedTextRangeQuestionWithAnswers> CREATOR = new Parcelable.Creator<ClosedTextRangeQuestionWithAnswers>() {
@@ -140,4 +192,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private boolean moveTo(int position) {
+        // Stepping back from the first option gives -1, which selectPosition would take as a
+        // request to clear, so the range is checked here.
+        if (!isOnRange(position)) return false;
+        setAnswer(answers.get(position));
+        return true;
+    }
+
+    private boolean isOnRange(int position) {
+        return position >= 0 && position < answers.size();
+    }
+
+    private int positionOf(Answer answer) {
+        // The same instance wins over an equal one, so options that compare equal stay apart.
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer) return i;
+        }
+        // A selection restored from a Parcel is a separate object, found only by equality.
+        return answers.indexOf(answer);
+    }
 }
